The loading bar in the preloader fills by exactly one percent per frame, so how fast it moves depends on the device's frame rate. A slow phone crawls and a fast one races. The bar also never looks full: the last width it draws is 99 percent of its span. And if the loader reports a value above 100, nothing stops the bar from growing past the progress frame while the scene waits for a finish handler. The bar should fill at a steady speed per second at any frame rate, stay within its frame, and be drawn completely full before loading is reported finished.

Today the bar advances in onManagedUpdate. Once mLogotipLoad is true and mPercentNow is below percents, it sets the rectangle width from mPercentNow and then adds one to mPercentNow. The step is one percent per call, whatever pSecondsElapsed says. At 60 frames per second the bar covers 100 percent in about 1.7 seconds. At 30 frames per second it needs about 3.3 seconds, and on a device that drops frames while the loader thread is busy it takes longer still. The argument that would make this speed independent is passed in and ignored.

The width is set before the increment, so the width on screen always lags mPercentNow by one step. When mPercentNow reaches 100, the width drawn was computed from 99: 99 * (263 - 10) / 100, about 250.5 of the 253 pixel span. On the next update the finish condition holds, the handler runs and the children are detached, so the bar is never drawn full. The comment in onManagedUpdate already admits this, and it looks unfinished.

Nothing clamps the value read from percents. If the loader reports something above 100, the finish branch still fires as soon as mPercentNow reaches 100, but only when a handler is registered. With no handler the else branch keeps adding one per frame until mPercentNow matches percents, and the width follows it past the right edge of the progress sprite. A negative report is harmless today, and it stays harmless.

Against a frame counter, I will keep the bar's position as a float and advance it by a fixed number of percent per second times pSecondsElapsed, capped at the loader's value. I pick 60 percent per second because it reproduces the current feel on a 60 frames per second device, so the common case looks the same. A time-based step brings one risk: a single long frame, such as a garbage collection pause while resources decode, would jump the bar a long way. So I clamp the elapsed time to a tenth of a second per update, and a stall moves the bar at most six percent. I also floor the elapsed time at zero, so an odd negative value cannot move the bar backwards.

I considered keeping integer steps and computing how many whole percents fit into the elapsed time. That quantises badly at high frame rates, where a frame is worth less than one percent and the bar would stutter between zero and one steps. A float position avoids that. mPercentNow is private, so changing its type affects nothing outside the class.

The new order is to update mPercentNow first, then set the width from the new value. The width on screen then always matches the state the finish check looks at. When mPercentNow reaches 100, that update draws the full 253 pixel span. The finish branch runs on the following update, so the full bar is on screen for at least one frame before the handler is called.

For the range problem I add a small accessor that reads percents and limits it to 0..100. The bar advances toward that value, so an out-of-range report can no longer push it past the frame. I leave percents itself and the loaded callback's assignment untouched: percents is public, and other code may read it as the raw value. The finish check can keep testing percents >= 100 directly, because clamping to 100 does not change whether that holds.

percents is written on the loader thread and read on the update thread, and it is a plain int field. Nothing guarantees the update thread sees the writes promptly, and in principle it could keep reading a stale value. Since the bar's whole job is to follow that value, I mark the field volatile. That is compatible with every reader and writer: the name, the type and public access all stay the same.

The geometry constants are tangled today. The rectangle is placed at mProgress.getWidth() * 8 / mProgress.getWidth() and mProgress.getHeight() * 8 / mProgress.getHeight(), and the span is mProgress.getWidth() - mProgress.getWidth() * 10 / mProgress.getWidth(). All of these cancel down to 8, 8 and width minus 10. I name them as constants for the offset, the height of 12 and the margin of 10, and use them in the constructor call and in one width helper. The rectangle keeps exactly its position and height. At 50 percent the helper still gives 50 * 253 / 100 = 126.5, and now gives 253 at 100.

Worked examples. On a 30 frames per second device pSecondsElapsed is about 0.033. The bar now moves about 2 percent per update instead of 1, so it reaches 100 in about 1.7 seconds rather than 3.3. On a 60 frames per second device the step stays about 1 percent, as before. If the loader reports 120 and no handler is registered, the old code widens the bar to 119 * 253 / 100 = 301.07 pixels. The new code stops at 253.

Some behaviour stays as it is. The bar does not move until the logo timer sets mLogotipLoad. The finish branch still requires percents >= 100, a registered handler and mPercentNow >= 100, and still detaches the children after calling the handler. The loader thread is started the same way. The class comment describes the one-percent-per-frame movement, so I rewrite it to describe the per-second rate and the full bar. The comment on the constructor's magic numbers goes as well, since the numbers it explains no longer appear.

Edge cases: if pSecondsElapsed is zero on some update, the bar simply does not move that frame. If percents is already at or below mPercentNow, the advance returns early without touching the width, as the old guard mPercentNow < percents did. Because mPercentNow is capped with Math.min against the target, it lands on exactly 100.0. The float comparison in the finish check is then reliable, with no rounding that leaves the bar a hair short of finishing.

A test should drive onManagedUpdate with a fixed percents and different elapsed values. Two updates of 0.05 seconds and one of 0.1 seconds should produce the same mPercentNow, 6 percent. A single 1-second update should advance only 6 percent because of the cap. A percents of 150 should leave the width at the full span and no more. With percents at 100 and a handler registered, the full-width update should come strictly before the update that calls the handler.

@@ -1,10 +1,11 @@
 /*
  * Loading screen that shows a logo for three seconds over a loading background while a
  * LoadingThread runs the resource loader, which reports progress through loaded. After the logo is
- * removed, each onManagedUpdate moves a yellow bar inside the progress sprite one percent toward
- * the reported value. When both the loader and the bar reach 100 and a finish handler is
- * registered, the handler is called and the scene's children are detached; with no handler the
- * scene keeps waiting.
+ * removed, each onManagedUpdate moves a yellow bar inside the progress sprite toward the reported
+ * value (limited to 0..100) at a fixed rate per second, so the fill speed does not depend on the
+ * frame rate, and the bar spans its full width at 100. When both the loader and the bar reach 100
+ * and a finish handler is registered, the handler is called and the scene's children are
+ * detached; with no handler the scene keeps waiting.
  */
 package com.torroro.loderunner_free.scene;
 
@@ -30,14 +31,30 @@
 
 	/**
 	 * Latest percentage reported by the loader; written on the loader thread and read in
-	 * onManagedUpdate.
+	 * onManagedUpdate, so it is volatile to make each new value visible to the update thread.
 	 */
-	public int percents;
+	public volatile int percents;
 	LoadingThread thrd = new LoadingThread();
 	/**
-	 * Percentage the bar currently shows; it trails percents by one step per update.
+	 * Percentage the bar currently shows; it trails percents and moves toward it at
+	 * BAR_PERCENTS_PER_SECOND.
 	 */
-	private int mPercentNow = 0;
+	private float mPercentNow = 0;
+
+	/** Offset of the yellow bar from the left and top edges of the progress sprite. */
+	private static final float BAR_OFFSET_X = 8;
+	private static final float BAR_OFFSET_Y = 8;
+	/** Height of the yellow bar. */
+	private static final float BAR_HEIGHT = 12;
+	/** Part of the progress sprite width that the full bar leaves uncovered. */
+	private static final float BAR_WIDTH_MARGIN = 10;
+	/**
+	 * Fill speed of the bar; 60 per second matches one percent per frame at 60 frames per second,
+	 * but holds at any frame rate.
+	 */
+	private static final float BAR_PERCENTS_PER_SECOND = 60f;
+	/** Upper bound on one update's elapsed time, so a stalled frame does not jump the bar. */
+	private static final float MAX_UPDATE_SECONDS = 0.1f;
 
 	public PreloaderScene(final LodeRunnerActivity pActivity) {
 		this.setActivity(pActivity);
@@ -60,10 +77,10 @@
 		mProgress = new Sprite((480 - progress.getWidth()) / 2, 285, progress, getActivity()
 				.getVertexBufferObjectManager());
 
-		// The multiply-and-divide pairs cancel, so the bar sits at (8, 8) inside the progress
-		// sprite, 12 high and starting at width 0.
-		mRectLoading = new Rectangle(mProgress.getWidth() * 8 / mProgress.getWidth(), mProgress.getHeight() * 8
-				/ mProgress.getHeight(), 0, 12, getActivity().getVertexBufferObjectManager());
+		// The bar sits at (BAR_OFFSET_X, BAR_OFFSET_Y) inside the progress sprite, BAR_HEIGHT high
+		// and starting at width 0.
+		mRectLoading = new Rectangle(BAR_OFFSET_X, BAR_OFFSET_Y, 0, BAR_HEIGHT, getActivity()
+				.getVertexBufferObjectManager());
 		mRectLoading.setColor(Color.YELLOW);
 		this.attachChild(mBackground);
 		mProgress.attachChild(mRectLoading);
@@ -99,18 +116,42 @@
 			mLoadingResourcesFinishedHandler.loadingResourcesFinished();
 			this.detachChildren();
 		} else {
-			// the bar advances one percent per frame until it catches up with the loader
+			// the bar moves toward the loader's value only once the logo is gone
 			if (mLogotipLoad) {
-				if (mPercentNow < percents) {
-					// The bar spans the sprite width minus 10 px; for the 263 px sprite at 50
-					// percent that is 50 * 253 / 100 = 126.5. The width is set before the
-					// increment, so the last width drawn is 99 percent of the span (about 250.5)
-					// when mPercentNow reaches 100.
-					mRectLoading.setWidth(mPercentNow * (mProgress.getWidth() - mProgress.getWidth() * 10 / mProgress.getWidth()) / 100);
-					mPercentNow += 1;
-				}
+				advanceBar(pSecondsElapsed);
 			}
 		}
+	}
+
+	/**
+	 * Moves the bar toward the loader's percentage at BAR_PERCENTS_PER_SECOND, never past it, and
+	 * redraws it so that the width drawn always matches mPercentNow.
+	 */
+	private void advanceBar(float pSecondsElapsed) {
+		final float target = getTargetPercent();
+		if (mPercentNow >= target) {
+			return;
+		}
+		final float elapsed = Math.min(Math.max(pSecondsElapsed, 0), MAX_UPDATE_SECONDS);
+		mPercentNow = Math.min(target, mPercentNow + BAR_PERCENTS_PER_SECOND * elapsed);
+		mRectLoading.setWidth(getBarWidth(mPercentNow));
+	}
+
+	/**
+	 * The loader's latest value limited to 0..100, so a report outside that range cannot push the
+	 * bar past the progress sprite.
+	 */
+	private float getTargetPercent() {
+		return Math.max(0, Math.min(100, percents));
+	}
+
+	/**
+	 * Width of the bar for a percentage; the full bar spans the sprite width minus
+	 * BAR_WIDTH_MARGIN, so for the 263 px sprite 50 percent is 50 * 253 / 100 = 126.5 and 100
+	 * percent is the whole 253.
+	 */
+	private float getBarWidth(float pPercent) {
+		return pPercent * (mProgress.getWidth() - BAR_WIDTH_MARGIN) / 100;
 	}
 
 	private class LoadingThread extends Thread implements CreateResources.ILoadResourcesCallback {
@@ -122,7 +163,8 @@
 
 		@Override
 		public void loaded(int percent) {
-			// Called by the loader with each new percentage.
+			// Called by the loader with each new percentage; the volatile write publishes it to
+			// the update thread, which limits it to 0..100 before moving the bar.
 			percents = percent;
 
 		}
